This item body is built through one constructor that takes six Object slots and a bare int. The slots mean different things for each kind, and the field names fit neither. A caller can pass arguments in the wrong order, or the wrong kind number, and the compiler will accept it. The mistake only shows up as a ClassCastException when the item is first composed. I want a typed way to build each kind, and named values for the kinds, so that such mistakes fail at compile time. The existing constructor and the current kind handling must keep working.

The class holds six public Object fields and an int kind. Its three-argument body switches on that kind. For case 0 it casts commentsState to PhotoStory, story to Story, onLike to D5.c_2, theme to w.u_2, summary to StorySummary and onAction to l5.c_2. The default branch reads the same slots as something else. It treats summary as a J3.h_2 that it narrows to y3.t_2, commentsState as Z.a_2, story as y3.n_2, onLike as String, theme as d0.c_2 and onAction as A0.j_2. The constructor's own comment already admits that the field names fit neither kind.

Nothing ties a given set of arguments to the kind they need. The constructor signature is seven positions typed Object, Object, Object, Object, Object, Object, int. A call that swaps the first two slots compiles. So does a call that passes post-card data with a kind of 1. The error surfaces only when the composer runs the body and a cast fails. In a lazy list that means the first time the item scrolls into view, which makes it an awkward thing to trace back to the place the item was built.

The one construction site I know of builds a post card with new StoryItemContent(summary, photos, story, scope, listState, storyAction, 0). It relies on the positional order and the literal 0. That call has to keep compiling and behaving exactly as it does, so the constructor and the public fields stay. I am adding a typed path beside the untyped one, not replacing it.

I am adding two static factories. The post-card one takes a StorySummary, a PhotoStory, a Story, a D5.c_2, a w.u_2 and an l5.c_2, in the order of the constructor's slots. It passes them to the constructor in the matching slots with KIND_POST_CARD. The other factory takes a J3.h_2, a Z.a_2, a y3.n_2, a String, a d0.c_2 and an A0.j_2. It fills the slots the default branch reads, with KIND_CONSTRAINED_IMAGE. Each parameter type is exactly the type the body casts that slot to. A wrong argument therefore becomes a compile error instead of a runtime cast failure.

For the second factory's parameters I name them after the slots they fill rather than guessing at roles: storySlot, text, themeSlot, onActionSlot. The String is the only one whose type says enough to call it text. The others keep the slot names the class already uses, which is honest about where each one lands.

The kind values also get names. KIND_POST_CARD is 0, the value case 0 tests and the value the existing caller passes. The body does not test for any specific non-zero value. Every kind other than 0 falls into default, so KIND_CONSTRAINED_IMAGE only needs to be some non-zero number; I use 1. The switch label becomes case KIND_POST_CARD, which is still a compile-time constant and selects the same branch. The default label stays default, so a caller that today passes 2 or 7 for the image body still reaches it. I add a short comment there saying the branch covers KIND_CONSTRAINED_IMAGE and every other kind.

I considered a second approach: make the constructor private and turn the default into an explicit case 1 that rejects anything else. That would break the existing positional call. It would also change behaviour for any caller that uses a different non-zero number, and I have not checked that none does. Splitting the class into two classes per kind has the same problem. It would also mean moving both bodies, which is far more churn than the need justifies. Typed factories over the current layout fix the ordering hazard without touching what the body does.

Two worked examples. Take a post card built through forPostCard(summary, photoStory, story, scope, listState, onAction). The result has kind 0, summary in summary, photoStory in commentsState, story in story, scope in onLike, listState in theme and onAction in onAction. That is the same field content the current positional call produces, so case 0 runs identically. Now take a call that swaps summary and photoStory. With the plain constructor it compiles. The body then throws a ClassCastException at the cast (PhotoStory) this.commentsState during composition. With forPostCard the same swap does not compile, because a StorySummary is not a PhotoStory.

Now an image item through forConstrainedImage(resolver, content, storySlot, text, themeSlot, onActionSlot). It yields kind 1, which misses case 0 and takes default. There the constraints are still pushed into the resolver's flow with j(null, constraints). Then the stored Z.a_2 is called with a y3.y_2 built from the constraints scope and the four remaining slots, and a changed value of 0. Nothing in either branch body changes, so the skipping rules, the remembered DispatchAction and the constraint push all stay as they are.

The comments need to follow. The class header says "Kind 0" and "Any other kind". I am rewriting it to refer to the named kinds and to point callers at the typed factories. It still has to state that any kind other than KIND_POST_CARD takes the constraints path. The constructor comment keeps its note on how the default branch reads the slots. It gains a sentence explaining that wrong slot types are only caught at run time and that the factories avoid this. The inline comments inside the branches talk about slots and casts, not kind numbers, so they remain true.

A test should pin down two things for each factory. The kind must be the one the body expects: 0 for the post card, and non-zero for the image. Each argument must land in the field that branch casts from, for example forPostCard putting the PhotoStory in commentsState and the D5.c_2 in onLike. For the image factory, the resolver must land in summary and the Z.a_2 in commentsState. A further test should confirm that a plain constructor call with kind 0 and one with some other non-zero kind still select the same branches as before.

No new imports are needed. StorySummary, PhotoStory and Story are already imported. The other parameter types are written package-qualified, the same way the body already writes them, for example D5.c_2, w.u_2, l5.c_2, J3.h_2, Z.a_2, y3.n_2, d0.c_2 and A0.j_2. The existing caller can move to forPostCard later, but it does not have to.

@@ -1,10 +1,11 @@
 /*
  * Provides two three-argument composable item bodies, chosen by kind. The six untyped slots mean
- * different things for each kind. Kind 0 draws the post card in a lazy list item: photos and deck
- * come from a PhotoStory, the canonical URL comes from a Story, and a DispatchAction over the
- * coroutine scope and list state is remembered. Any other kind pushes the current layout
- * constraints into a resolver's flow, then runs a stored composable with a scope built from the
- * remaining slots.
+ * different things for each kind, so callers should build instances through the typed factories,
+ * which fix both the kind and the order of the slots. KIND_POST_CARD draws the post card in a lazy
+ * list item: photos and deck come from a PhotoStory, the canonical URL comes from a Story, and a
+ * DispatchAction over the coroutine scope and list state is remembered. KIND_CONSTRAINED_IMAGE,
+ * and any other kind that is not KIND_POST_CARD, pushes the current layout constraints into a
+ * resolver's flow, then runs a stored composable with a scope built from the remaining slots.
  */
 package app.gallery;
 
@@ -20,6 +21,17 @@
 import serial.DispatchAction;
 
 public final class StoryItemContent implements l5.f_2 {
+    /**
+     * Kind that draws the post card. Slots: summary, photo story, story, scope, list state, action.
+     */
+    public static final int KIND_POST_CARD = 0;
+
+    /**
+     * Kind that feeds layout constraints to a size resolver and runs a stored composable. The body
+     * treats every kind other than KIND_POST_CARD this way; this is the value the factory uses.
+     */
+    public static final int KIND_CONSTRAINED_IMAGE = 1;
+
     public final int kind;
     public final Object summary;
     public final Object commentsState;
@@ -30,7 +42,9 @@
 
     /**
      * The field names fit neither kind exactly. The default branch casts the same slots to a
-     * resolver, a composable, a y3.n_2, a string, a d0.c_2 and an A0.j_2.
+     * resolver, a composable, a y3.n_2, a string, a d0.c_2 and an A0.j_2. A slot of the wrong type
+     * is only caught by a ClassCastException when the body first runs, so prefer forPostCard and
+     * forConstrainedImage, which take each slot with the type its kind casts it to.
      */
     public StoryItemContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int kind) {
         this.kind = kind;
@@ -42,10 +56,28 @@
         this.onAction = obj6;
     }
 
+    /**
+     * Builds a post card item. The photo story supplies photos and deck, the story supplies the
+     * canonical URL, and the scope and list state back the remembered DispatchAction. The action
+     * callback becomes the card's action handler.
+     */
+    public static StoryItemContent forPostCard(StorySummary summary, PhotoStory photoStory, Story story, D5.c_2 scope, w.u_2 listState, l5.c_2 onAction) {
+        return new StoryItemContent(summary, photoStory, story, scope, listState, onAction, KIND_POST_CARD);
+    }
+
+    /**
+     * Builds a constrained image item. The resolver receives the layout constraints on every pass
+     * that is not skipped; the content then runs with a scope made of the constraints scope and the
+     * remaining four arguments, in the order given here.
+     */
+    public static StoryItemContent forConstrainedImage(J3.h_2 sizeResolver, Z.a_2 content, y3.n_2 storySlot, String text, d0.c_2 themeSlot, A0.j_2 onActionSlot) {
+        return new StoryItemContent(sizeResolver, content, storySlot, text, themeSlot, onActionSlot, KIND_CONSTRAINED_IMAGE);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_CARD:
                 {
                     w.c_2 itemScope = (w.c_2) obj;
                     R.p_2 composer = (R.p_2) obj2;
@@ -79,6 +111,7 @@
                     }
                     return Y4.A_2.a;
                 }
+            // KIND_CONSTRAINED_IMAGE and every other kind that is not KIND_POST_CARD.
             default:
                 {
                     androidx.compose.foundation.layout.c_2 constraintsScope = (androidx.compose.foundation.layout.c_2) obj;
